The `touching` flag in the touch-aware RecyclerView is set on every ACTION_DOWN, but it is cleared only when the scroll state goes idle. A tap that never scrolls the list, or a touch that a parent takes over before any drag starts, never changes the scroll state, so the flag stays set. After that, scroll steps outside a drag or fling, such as a `scrollBy` from code, no longer report a stop or the top and bottom edges until some later drag ends. Touch tracking should follow each gesture, and the state should end when the finger lifts or the touch is cancelled.

The class tracks four flags shared between its scroll listener and `onTouchEvent`. `touching` is set when `onTouchEvent` sees ACTION_DOWN, `moved` is set on ACTION_MOVE, `scrolling` records whether the latest `onScrolled` step had a vertical delta, and `dragCount` counts entries into the dragging state. All four are reset in a single place: the final branch of `onScrollStateChanged`, which runs for any state other than settling and dragging, which in practice means idle. No touch event ever clears `touching`.

That is fine for a gesture that scrolls the list. Such a gesture moves the state into dragging and later back to idle, and the reset runs. It is wrong for a gesture that never leaves idle. For a tap on an area that the list handles itself, RecyclerView consumes the ACTION_DOWN, so the override sees it and sets `touching` to true. The ACTION_UP arrives, nothing moved past the touch slop, and the scroll state stays idle the whole time. `onScrollStateChanged` is never called and `touching` stays true with no finger on the screen.

The stale flag matters in the last branch of `onScrolled`. That branch handles scroll steps that happen while the state is neither settling nor dragging, and it reports `onScrollStopped` plus the edge callbacks only when `!touching`. Suppose the user taps empty space in an idle list and the code then calls `scrollBy(0, 200)`. Today the step arrives with dy 200 in the idle state, `touching` is still true from the tap, and nothing is reported. That includes `onReachBottom` if the jump lands at the end. The condition stays stuck until the user drags again and the list settles back to idle. With the change, the ACTION_UP clears `touching`, so the same `scrollBy` reports the stop and checks both edges as that branch intends.

The second way to get stuck is ACTION_CANCEL. A parent such as a pull-to-refresh container or a pager can intercept the stream after the list has seen the ACTION_DOWN. The list then gets ACTION_CANCEL instead of ACTION_UP. If the list had already started dragging, RecyclerView cancels the scroll and goes idle, so the listener resets the flags. If the parent took over before the touch slop was crossed, the state never changes, and `touching` is left set exactly as in the tap case. So the gesture has to end on ACTION_CANCEL as well as on ACTION_UP.

The fix gives `touching` and `moved` to the touch handler and leaves `scrolling` and `dragCount` with the scroll state. In `onTouchEvent`, ACTION_DOWN sets `touching` and clears `moved`. ACTION_MOVE sets `moved` as before. ACTION_UP and ACTION_CANCEL clear `touching`. I put that clearing after the existing edge-release block and before `super.onTouchEvent`, so the release check runs exactly as it does now. The override still returns whatever RecyclerView returns, so event handling itself does not change.

I also considered keeping the idle reset of `touching` and adding the up and cancel handling alongside it. The idle reset is wrong in its own way, though. The scroll state can go idle while a finger is still down, for example when code stops the scroll in the middle of a drag. Today that clears `touching` under the finger, and a layout-driven scroll step that follows would report a stop even though the user is still holding the list. Once the touch handler owns the flag, the idle branch has no reason to touch it. So the idle branch now resets only `scrolling` and `dragCount`, and a comment explains why the other two are missing.

`moved` gets the same per-gesture treatment. Today it is also cleared only at idle. A gesture that wiggles below the touch slop and lifts leaves it true for the next gesture. In practice `dragCount == 1` guards the release check: a gesture with a real drag always delivers moves of its own, and touching down during a fling puts the list straight into dragging and raises `dragCount` to 2. So I cannot build a case where the stale value changes a callback today. Still, the comment on the release block says the release "needs a move during the touch", and clearing `moved` on ACTION_DOWN makes that literally true. It is the same kind of change as the one for `touching`, not a separate feature. I no longer reset `moved` at idle either. After a drag the release check has already run on ACTION_UP before RecyclerView moves the state to idle or settling, so an idle reset would only affect later events of a gesture that is still in progress. For those, the touch handler is the right owner.

There is a limit here that I want to record correctly. If the ACTION_DOWN lands on a child that consumes it, the list's `onTouchEvent` never sees the down. Then `touching` is not set and `moved` is not cleared for that gesture. That does not bring the stuck state back. If the child keeps the stream, the list never sees the up either, but it also never set the flag. If the list intercepts to start a drag, the state is dragging, and the `!touching` branch is not reached while it lasts. The later ACTION_UP or ACTION_CANCEL then reaches `onTouchEvent` and clears the flag anyway. Moving all tracking into `dispatchTouchEvent` would see every down, but it would also change which moves count for `moved`. That is a wider change than this bug needs, so I keep the tracking where it is.

Inside the idle-state branch of `onScrolled` there is an assignment `touching = false` under `if (!touching)`. It does nothing, and its comment says so. With the touch handler now the only writer of that flag, I remove the assignment and reword the comment to say that a stop is reported only when no finger is down and that the flag belongs to `onTouchEvent`. The reporting in that branch is unchanged: the stop, then the bottom check with `canScrollVertically(1)`, then the top check with `canScrollVertically(-1)`.

The field documentation and the class header have to change too, because both now say something false. The `touching` Javadoc says it "is cleared only when the scroll state goes idle". The header says "An idle state resets all of them, so each gesture is counted from zero". The new header says that `touching` and `moved` follow the finger and `scrolling` and `dragCount` follow the scroll state. The `touching` field comment now names the two events that end it. `moved` gains a short comment saying that the next ACTION_DOWN clears it.

Visible behaviour changes in two directions. After a tap or a cancelled touch, later idle-state scroll steps report `onScrollStopped`, `onReachBottom` and `onReachTop` where they used to be silent. A finger resting on the list after the state was forced to idle now keeps those reports suppressed, which is what the existing `!touching` check was meant to do. Fling and drag direction callbacks depend only on `getScrollState()` and `dy`, so they are unaffected. The stop reported from `onScrollStateChanged` still depends on `scrolling`, which is reset as before.

`onTouchReleasedAtBottom` and `onTouchReleasedAtTop` keep their conditions: ACTION_UP, `moved`, `dragCount == 1`, and the matching `canScrollVertically` result. A single drag to the bottom followed by lifting the finger still gives `onTouchReleasedAtBottom`. A second drag before idle still gives a count of 2 and no release. I read the action once into a local `action` with `getAction()`, as the code does now, so the comparisons are exactly what they were.

A test should drive `onTouchEvent` with MotionEvents built by `MotionEvent.obtain` on an attached list whose content is taller than the view. First, send ACTION_DOWN then ACTION_UP with no moves, call `scrollBy(0, 200)` while idle, and expect one `onScrollStopped`. Second, repeat with ACTION_CANCEL instead of ACTION_UP and expect the same result. Third, send ACTION_DOWN only, scroll by code, and expect no stop, which shows that a resting finger still suppresses it. Finally, check that a single drag released at the bottom still fires `onTouchReleasedAtBottom` exactly once.

@@ -2,8 +2,10 @@
  * RecyclerView that turns scroll-state changes, scroll deltas and raw touches into ScrollCallback
  * events. It reports fling and drag direction while moving, a stop with top and bottom edge checks
  * when idle, and a release at an edge after a single drag. The scroll listener and onTouchEvent
- * share the touching, moved, scrolling and dragCount flags. An idle state resets all of them, so
- * each gesture is counted from zero. The callback is optional and every event checks it for null.
+ * share the touching, moved, scrolling and dragCount flags. Touching and moved follow the finger:
+ * both start over with each ACTION_DOWN, and touching ends with ACTION_UP or ACTION_CANCEL.
+ * Scrolling and dragCount follow the scroll state and are reset when it goes idle, so each scroll
+ * is counted from zero. The callback is optional and every event checks it for null.
  */
 package com.gartetro.keep.commonui.widget.recyclerview;
 
@@ -15,9 +17,15 @@
 public class TouchRecyclerView extends RecyclerView {
 
     /**
-     * Set on ACTION_DOWN; it is cleared only when the scroll state goes idle.
+     * Set on ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL, so a
+     * tap that never scrolls the list, or a touch taken over by a parent, does not leave it set.
+     * It does not depend on the scroll state, which can stay idle for a whole gesture.
      */
     private boolean touching = false;
+    /**
+     * Set on ACTION_MOVE and cleared on the next ACTION_DOWN, so it only describes the current
+     * gesture.
+     */
     private boolean moved = false;
     private boolean scrolling = false;
     /**
@@ -72,9 +80,10 @@
                             scrollCallback.onReachTop();
                     }
 
-                    touching = false;
+                    // Touching and moved belong to the gesture and are handled in onTouchEvent;
+                    // the scroll state can go idle while a finger is still down, for example when
+                    // the scroll is stopped from code during a drag.
                     scrolling = false;
-                    moved = false;
                     dragCount = 0;
                 }
             }
@@ -110,9 +119,9 @@
                     }
                 } else {
                     // Reached for scroll steps outside a drag or fling; a stop is reported only
-                    // when no touch is in progress, and touching is already false inside.
+                    // when no finger is down. Touching is owned by onTouchEvent, so it is not
+                    // changed here.
                     if (!touching) {
-                        touching = false;
                         if (scrollCallback != null) {
                             // Scrolling stopped
                             scrollCallback.onScrollStopped();
@@ -137,16 +146,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a move left over from an earlier one must not count.
             touching = true;
+            moved = false;
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_MOVE)
             moved = true;
 
         // An edge release needs a move during the touch and exactly one drag since the last idle
         // state. Down, moves and up in one drag at the bottom gives onTouchReleasedAtBottom; a
         // second drag before idle raises dragCount to 2 and suppresses it.
-        if (event.getAction() == MotionEvent.ACTION_UP && moved) {
+        if (action == MotionEvent.ACTION_UP && moved) {
             if (dragCount == 1) {
                 if (!canScrollVertically(1) && scrollCallback != null)
                     // Bottom is not scrollable and use touched
@@ -158,6 +172,11 @@
             }
         }
 
+        // The gesture is over once the finger lifts or a parent takes the touch stream away. The
+        // release check above still ran with touching set.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touching = false;
+
         // The flags are updated first, then the event is still handled by RecyclerView as usual.
         return super.onTouchEvent(event);
     }
